The race file reader in `loadRaces` is hard to follow. Every optional attribute is read by fetching it as a string with a string default and then converting it, and this pattern appears over and over, for the special flag, the radius, block and item amounts, the clickable flag, the level experience and the getter amounts and display flags. Level parsing, with its own nested getter and power loops, sits inline in the middle of the file loop.

The reader should state each attribute once, with a typed default, and parse a level on its own. Race files must load exactly as they do today.

Today `loadRaces` reads each XML file in one long try block. The race's own attributes, its message, warp, altar blocks, altar items and levels are all handled inline. The levels also contain getters and powers, so the loop body nests three levels deep. Any exception inside the block is caught, and the file is logged as "Could not load race file" and skipped. Because `races.add(race)` is the last statement, a half-parsed race never reaches the list.

The repeated shape is `Integer.parseInt(attr(x, "name", "1"))` or `Boolean.parseBoolean(attr(x, "name", "false"))`. In each case the default is written as a string literal only so that it can be parsed back into the number or boolean it stands for. It occurs for `special`, `radius`, the block's `amount` and `clickable`, the item's `amount`, the level's `exp`, and the getter's `amount` and `display`. Required integers are written a second way, `Integer.parseInt(e.getAttribute("id"))`, for blocks, items and levels. A reader has to check each of these by eye to see which default applies and whether a missing value throws or not.

I want two small typed readers beside `attr`. One reads an int with an int default and one reads a boolean with a boolean default. A third reads an int with no default for the `id` attributes. Defaults then appear as `0`, `1`, `false` and `true` where they are used. The level loop shrinks to a single `race.addLevel(...)` call. The level reading, with its exp, getters and powers, moves into its own private method that returns the finished `RaceLevel`.

The typed readers must behave exactly like the expressions they replace. The defaulted int reader returns `Integer.parseInt(e.getAttribute(name))` when `e.hasAttribute(name)` holds and the default otherwise. That matches `Integer.parseInt(attr(e, name, "<default>"))`, because `attr` returns the attribute text in the first case and the literal default in the second. Parsing a literal like "1" yields 1. The boolean reader follows the same reasoning with `Boolean.parseBoolean`. The required reader is simply `Integer.parseInt(e.getAttribute(name))`. For a missing attribute that is still `parseInt("")`, which throws `NumberFormatException` as before. The file is then logged and skipped as before.

Here is one concrete case. Take `<block id="4" clickable="yes"/>`. The current code builds `AltarBlock(4, 1, false)`: the amount falls back to "1" and `parseBoolean("yes")` is false. The new code calls `intAttr(e, "id")`, `intAttr(e, "amount", 1)` and `boolAttr(e, "clickable", false)`, which give 4, 1 and false. The attribute is present, so the boolean default is not used, and "yes" still parses to false.

A second case is a root element with `radius=""`. Today `attr` returns the empty string because the attribute exists, `parseInt` throws, and the whole file is skipped. The new reader also sees that the attribute exists, parses "", throws the same exception, and the file is skipped the same way. With no `radius` at all, both give 0.

I considered a broader option that moves the whole try body into one method returning a `RaceType`. That would also shorten `loadRaces`. But the top-level parts, such as the message, the warp and the root attributes, are short and read well where they are. The real clutter is the string-default conversions and the nested level loop. Pulling out only the level keeps `loadRaces` as the single place that shows the file's structure. The getter and power loops then sit in a method whose only job is one level element.

Another option is to change `attr` itself to return typed values through some generic conversion. That would break a caller that really wants a string, the getter's `extra` attribute with default "". It would also make the `color` read with its `toUpperCase` call more awkward. So `attr` stays as it is and the typed readers sit next to it.

The extracted level reader has to keep the original order. It builds the `RaceLevel` from its id, sets exp, adds getters in document order through `children(e, "getter")`, then adds powers through `children(e, "power")`. `children` keeps only direct children, so getters in one level never leak into another. Passing the level element in unchanged keeps that behaviour.

Exceptions still propagate the same way. The new methods throw only unchecked `NumberFormatException`, so no throws clause is needed. Whatever the level reader throws still lands in the catch in `loadRaces`, before `races.add(race)` runs. So a file with a bad level is still skipped as a whole, not added without that level.

Nothing outside the reader changes. `getRaces`, `getRaceFromName` and `getRaceFromFname` work on the same list. `RaceCreator` probably appends to it directly, and none of that is touched. The new helpers are private, so callers of the class see no new surface. The XML format stays the same attribute for attribute, so existing race files in the Custom folder load as they do today.

A test should load a race file that mixes present and absent optional attributes and check every field. It should cover the radius, the special flag, a block with and without amount and clickable, an item without amount, and a level without exp whose getter has no amount or display. The expected values are 0, false, 1, false, 1, 0, 1 and true. A file with a level that lacks `id`, and one with an empty `radius`, should both be skipped so that `getRaces` does not grow.

@@ -65,8 +65,8 @@
 				RaceType race = new RaceType(root.getAttribute("name"));
 				race.setFname(f.getName().substring(0, f.getName().length() - 4));
 				race.setColor(ChatColor.valueOf(attr(root, "color", "WHITE").toUpperCase()));
-				race.setSpecial(Boolean.parseBoolean(attr(root, "special", "false")));
-				race.setRadii(Integer.parseInt(attr(root, "radius", "0")));
+				race.setSpecial(boolAttr(root, "special", false));
+				race.setRadii(intAttr(root, "radius", 0));
 				for(Element e : children(root, "message")) {
 					race.setMessage(e.getTextContent());
 				}
@@ -76,23 +76,13 @@
 					race.setHasWarp(true);
 				}
 				for(Element e : children(root, "block")) {
-					race.getBlocks().add(new AltarBlock(Integer.parseInt(e.getAttribute("id")), Integer.parseInt(attr(e, "amount", "1")),
-							Boolean.parseBoolean(attr(e, "clickable", "false"))));
+					race.getBlocks().add(new AltarBlock(intAttr(e, "id"), intAttr(e, "amount", 1), boolAttr(e, "clickable", false)));
 				}
 				for(Element e : children(root, "item")) {
-					race.addItem(new ItemStack(Integer.parseInt(e.getAttribute("id")), Integer.parseInt(attr(e, "amount", "1"))));
+					race.addItem(new ItemStack(intAttr(e, "id"), intAttr(e, "amount", 1)));
 				}
 				for(Element e : children(root, "level")) {
-					RaceLevel l = new RaceLevel(Integer.parseInt(e.getAttribute("id")));
-					l.setExp(Integer.parseInt(attr(e, "exp", "0")));
-					for(Element g : children(e, "getter")) {
-						l.addGetter(new RaceGetter(g.getAttribute("type"), attr(g, "extra", ""), Integer.parseInt(attr(g, "amount", "1")),
-								Boolean.parseBoolean(attr(g, "display", "true"))));
-					}
-					for(Element p : children(e, "power")) {
-						l.addPower(new RacePower(p.getAttribute("perm"), p.getAttribute("name")));
-					}
-					race.addLevel(l);
+					race.addLevel(readLevel(e));
 				}
 				races.add(race);
 			} catch(Exception e) {
@@ -101,8 +91,36 @@
 		}
 	}
 
+	/**
+	 * Reads one level element of a race file with its getters and powers.
+	 */
+	private static RaceLevel readLevel(Element e) {
+		RaceLevel l = new RaceLevel(intAttr(e, "id"));
+		l.setExp(intAttr(e, "exp", 0));
+		for(Element g : children(e, "getter")) {
+			l.addGetter(new RaceGetter(g.getAttribute("type"), attr(g, "extra", ""), intAttr(g, "amount", 1),
+					boolAttr(g, "display", true)));
+		}
+		for(Element p : children(e, "power")) {
+			l.addPower(new RacePower(p.getAttribute("perm"), p.getAttribute("name")));
+		}
+		return l;
+	}
+
 	private static String attr(Element e, String name, String def) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : def;
+	}
+
+	private static int intAttr(Element e, String name) {
+		return Integer.parseInt(e.getAttribute(name));
+	}
+
+	private static int intAttr(Element e, String name, int def) {
+		return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name)) : def;
+	}
+
+	private static boolean boolAttr(Element e, String name, boolean def) {
+		return e.hasAttribute(name) ? Boolean.parseBoolean(e.getAttribute(name)) : def;
 	}
 
 	private static List<Element> children(Element e, String tag) {
